When the user confirms a number in the waybill number dialog and the scan rule accepts it, the dialog hands it to the caller and always closes. A caller with a rule of its own, such as no duplicates, can only complain afterwards, and the typed text is gone from view. Callers should be able to supply, through the Builder or the constructor, their own check that refuses a well-formed number with a reason. The reason should appear inside the dialog, which stays open, and go away once the input changes. Dialogs without such a check must behave as today.

The confirm handler has three outcomes today. Empty input gets the toast "请输入单号", input that ScanRuleManager.isWaybillCode turns down gets "请输入合法的单号", and everything else goes to onConfirm, after which mAlertDialog.dismiss() runs unconditionally. The first two leave the dialog open with the text still in the field. The third never does, whatever the caller thinks of the number.

The cause is that onConfirm returns void and is followed directly by dismiss. The format rule says whether a string looks like a waybill code, but it cannot know whether the number makes sense to the screen that opened the dialog. A screen collecting numbers probably wants to refuse one it already holds. With the present lines it learns the number at the very moment the dialog goes away, so the best it can do is complain and open the dialog again.

Changing onConfirm to return a boolean would be the shortest route, but it is abstract and public, so every existing subclass would stop compiling. I know that ScanWayWillNoActivity builds this dialog through the Builder with an OnFinishListener subclass, and that has to keep working untouched. So onConfirm keeps its signature and keeps its meaning: the number is final and the dialog is closing.

A second candidate is a method on OnFinishListener with a default body, in the manner of onCancel. It would compile for existing callers, but it mixes a question asked before the decision with notifications sent after it. It also risks an accidental override if some subclass already has a method of that name. I prefer a small separate interface, InputCheck, passed as one more optional setting. The same check object can then serve several dialogs with different listeners.

The contract of InputCheck is one method that takes the typed number and returns the reason for refusing it, or null when the number is fine. Returning text instead of a boolean means the caller needs no second call to say why. An empty string counts as acceptance too, because a refusal with nothing to display would leave the user pressing a button that seems dead.

For the display there are two places to choose from: another toast, or tvTip. The dialog already looks up tvTip next to the other views. A toast vanishes by itself while the refused number stays in the field, so a reason that stays beside the input serves better. The two existing toasts stay as they are, since callers without a check must see no difference.

Using tvTip means I have to be careful about what the layout puts there. I do not assume it is empty or hidden. When a check is set, createDialog records its text and visibility, and taking a refusal back restores exactly those two values. If the layout uses the view for a standing hint, the hint returns. Whether tvTip sits where a sentence reads well, and inside a parent that is itself visible, still has to be checked on a device.

The reason must not outlive the number it refers to. A TextWatcher on etCustomNumber calls hideRefusal on any text change, whether the user types or code sets the text. The boolean mRefusalShown keeps this cheap and safe: with no refusal on display, hideRefusal touches nothing. I register the watcher and read tvTip only when mInputCheck is not null, so a dialog without a check does no extra work on its views.

One case is easy to miss. A number may be refused on one press and accepted on the next without being edited, because the caller's data has changed in between. The watcher does not fire then. If the old reason stayed in tvTip, reopening the same dialog object could show it next to a number that was accepted. So the confirm handler calls hideRefusal before asking the check again, and a repeated refusal simply puts the reason back.

Take the input 123456789012 and suppose ScanRuleManager accepts it, with a check that answers "该单号已录入" because the number is already held. Under the present lines no such answer can be given: onConfirm receives 123456789012 and the dialog is dismissed. Under the new lines tvTip becomes visible with "该单号已录入", onConfirm is not called, and the dialog stays open with the number still in the field. Changing the last digit to 3 restores the tip view, and if the check returns null for 123456789013, onConfirm receives that and the dialog closes.

With an empty field the result is the same before and after: TextUtils.isEmpty is true, the toast "请输入单号" appears, and the check is never asked. Likewise a string the scan rule rejects stops at "请输入合法的单号". The check therefore only ever sees numbers that already passed the format rule, which keeps callers from having to repeat it. It runs inside a click handler on the main thread, so its comment says it has to answer at once; a network lookup does not belong there.

Compatibility comes down to the constructor and the Builder. The four-argument constructor stays and delegates with null for the check, and a five-argument one takes it. The Builder gets a setter that returns this like its siblings, and build passes the value on. A null check leads to a null refusal, so the handler falls through to the same listener test, onConfirm and dismiss as before.

A few comments also need attention. The header says that any other input goes to onConfirm, the comment in the click handler says that a true answer from ScanRuleManager reaches onConfirm, and the one on onConfirm names only the scan rule. All three would be false or incomplete once a check can step in, so they change with the behaviour.

A test should pin down that, with no check, an accepted number calls onConfirm once and closes the dialog. With a refusing check, onConfirm is not called, isShowing stays true and the tip view shows the reason. After a text change the tip view has its earlier text and visibility back. A check returning null or "" should let the number through, and a refusal followed by acceptance of the same unedited number should leave no reason behind. ScanRuleManager is reached through getInstance, so such a test probably needs a number its real rules accept.

@@ -3,7 +3,9 @@
  * button, set through the constructor or the Builder. createDialog builds the view, wires the
  * buttons and shows the dialog; the other methods act on that latest instance. On confirm, empty
  * input and input that ScanRuleManager does not accept as a waybill code each get a warning toast.
- * Any other input goes to onConfirm, and the dialog closes. Null texts are shown as empty strings.
+ * A caller may add an InputCheck of its own; a number it refuses keeps the dialog open, with the
+ * caller's reason in tvTip until the input changes. Any other input goes to onConfirm, and the
+ * dialog closes. Null texts are shown as empty strings.
  */
 package cn.jaldavo.sxz.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,20 @@
     private EditText etCustomNumber;
     private TextView tvTip;
     private View line;
+    /**
+     * The caller's own check; null means that ScanRuleManager alone decides.
+     */
+    private InputCheck mInputCheck = null;
+    /**
+     * Text and visibility that the layout gives tvTip, put back when a refusal is withdrawn. Only
+     * filled in when there is an InputCheck.
+     */
+    private CharSequence mTipText;
+    private int mTipVisibility;
+    /**
+     * True while tvTip shows a reason from mInputCheck.
+     */
+    private boolean mRefusalShown = false;
 
     /**
      * Subclasses must implement onConfirm; onCancel may be left as the default no-op.
@@ -56,17 +74,40 @@
         ;
 
         /**
-         * Gets the typed text only once ScanRuleManager.isWaybillCode has accepted it.
+         * Gets the typed text only once ScanRuleManager.isWaybillCode and the InputCheck, if one
+         * was given, have accepted it.
          */
         public abstract void onConfirm(String waybillNo);
     }
 
+    /**
+     * Lets the caller refuse a well-formed waybill number, for example one it already holds.
+     */
+    public interface InputCheck {
+        /**
+         * Called on the main thread when confirm is pressed, so it has to answer at once. Only
+         * sees input that ScanRuleManager.isWaybillCode has accepted.
+         *
+         * @return the reason to show to the user, or null or "" to accept the number
+         */
+        String check(String waybillNo);
+    }
+
     public EditTextWaybillNoDialog(String title, String confirmText, String cancelText, OnFinishListener
             onFinishListener) {
+        this(title, confirmText, cancelText, onFinishListener, null);
+    }
+
+    /**
+     * Same as above with a check of the caller's own; a null inputCheck means no extra check.
+     */
+    public EditTextWaybillNoDialog(String title, String confirmText, String cancelText, OnFinishListener
+            onFinishListener, InputCheck inputCheck) {
         mTitle = title;
         mConfirmText = confirmText;
         mCancelText = cancelText;
         mOnFinishListener = onFinishListener;
+        mInputCheck = inputCheck;
     }
 
     /**
@@ -76,6 +117,7 @@
         private String mTitle;
         private String mConfirmText;
         private String mCancelText;
+        private InputCheck mInputCheck = null;
         private OnFinishListener mOnFinishListener = null;
 
         public Builder setTitle(String title) {
@@ -98,8 +140,17 @@
             return this;
         }
 
+        /**
+         * Optional; without it every number that ScanRuleManager accepts is confirmed.
+         */
+        public Builder setInputCheck(InputCheck inputCheck) {
+            mInputCheck = inputCheck;
+            return this;
+        }
+
         public EditTextWaybillNoDialog build() {
-            return new EditTextWaybillNoDialog(mTitle, mConfirmText, mCancelText, mOnFinishListener);
+            return new EditTextWaybillNoDialog(mTitle, mConfirmText, mCancelText, mOnFinishListener,
+                    mInputCheck);
         }
     }
 
@@ -131,6 +182,28 @@
         tvTip = (TextView) view.findViewById(R.id.tvTip);
         line = view.findViewById(R.id.line);
 
+        mRefusalShown = false;
+        if (mInputCheck != null) {
+            // Keep what the layout shows in tvTip, so that a refusal can be taken back completely.
+            mTipText = tvTip.getText();
+            mTipVisibility = tvTip.getVisibility();
+            etCustomNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The reason belongs to the number that was refused, not to the new text.
+                    hideRefusal();
+                }
+            });
+        }
+
 
         // The getters substitute "" for null before the texts reach the views.
         tv_title.setText(getTitle());
@@ -152,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // Empty input gets "请输入单号". Non-empty input then goes to ScanRuleManager; a false
-                // answer gets "请输入合法的单号", and a true one reaches onConfirm followed by dismiss.
+                // answer gets "请输入合法的单号". After a true one mInputCheck may still refuse, which
+                // leaves the dialog open; otherwise onConfirm is called, followed by dismiss.
                 String input = etCustomNumber.getText().toString();
                 if (TextUtils.isEmpty(input)) {
                     MyToastUtils.showWarnToast("请输入单号");
@@ -163,7 +237,12 @@
                     if(!result){
                         MyToastUtils.showWarnToast("请输入合法的单号");
                     }else{
-                        if (mOnFinishListener != null) {
+                        // The same number may be accepted now although it was refused before.
+                        hideRefusal();
+                        String refusal = mInputCheck == null ? null : mInputCheck.check(input);
+                        if (!TextUtils.isEmpty(refusal)) {
+                            showRefusal(refusal);
+                        } else if (mOnFinishListener != null) {
                             mOnFinishListener.onConfirm(input);
                             mAlertDialog.dismiss();
                         }
@@ -184,6 +263,26 @@
         return this;
     }
 
+    /**
+     * Puts the caller's reason into tvTip and makes it visible.
+     */
+    private void showRefusal(String reason) {
+        tvTip.setText(reason);
+        tvTip.setVisibility(View.VISIBLE);
+        mRefusalShown = true;
+    }
+
+    /**
+     * Gives tvTip back its text and visibility from the layout; a no-op if no refusal is shown.
+     */
+    private void hideRefusal() {
+        if (mRefusalShown) {
+            tvTip.setText(mTipText);
+            tvTip.setVisibility(mTipVisibility);
+            mRefusalShown = false;
+        }
+    }
+
     public boolean isShowing() {
         return mAlertDialog == null ? false : mAlertDialog.isShowing();
     }
